The maker initialization request only handles the case where it refuses to start: a missing engine or camera context, or a context that is recreating. If reading the camera id or initializing the maker fails with a runtime exception, the exception escapes the request. The engine is never moved to SHUTDOWN, the request is not discarded, the trace section stays open, and the performance marker is never closed. A failed initialization should end the same way as a refused one: the engine goes to SHUTDOWN, the request is dropped, the failure is logged with the shooting mode, and tracing stays balanced.

Today `execute` has two paths. In the refusal path, the engine or its camera context is null, or the context reports `isRecreating`. It logs, emits the closing performance marker, calls `setNextState(Engine.State.SHUTDOWN)` and `discard()`, then returns. In the normal path it opens a trace section and the performance marker. Then it reads the camera id through `getCameraContext().getCameraSettings().getCameraId()`, calls `mMakerHolder.initializeMaker(...)`, and afterwards closes the marker and the trace. Nothing in that second path expects failure.

Failure is quite possible there. `getCameraSettings()` is never checked, and `initializeMaker` does real setup work for whatever shooting mode id the request was built with. The builder passes that id straight from an untyped argument. If either call throws a runtime exception, the lines after it never run. `TraceWrapper.traceEnd()` is skipped, so the trace stack is left unbalanced. The "Maker - InitializeMakerRequest" marker is logged as started but never finished. Worse, the engine stays in whatever state it was in, probably CONNECTING, even though no maker exists. The request was accepted in CONNECTING or SHUTDOWN, so leaving the engine in CONNECTING without a maker is exactly the half-initialized state the refusal path exists to prevent.

Take an example. Say shooting mode 5 is requested on camera id 0 and `initializeMaker` throws an IllegalStateException. Under the present lines, the trace is opened and never closed, only the `true` performance marker appears, no state transition happens, the request is not discarded, and the exception propagates to whoever runs the request. Under the new lines, the failure is caught and logged at error level with the shooting mode, camera id and throwable. The engine is sent to SHUTDOWN, the request is discarded, and the `false` marker and `traceEnd` still run from a finally block. A successful run behaves as before: the marker is closed first, then the trace ends, in the same order as now.

The refusal path and the new failure path should share one ending, so I am pulling `setNextState(Engine.State.SHUTDOWN)` and `discard()` into a small private helper that both call. I am leaving `onInterrupt` alone. It only sets SHUTDOWN and does not discard, and that is a separate contract the request framework probably relies on. I do not want to change it as a side effect.

One alternative is to wrap the whole method body in try/finally. That would also close the trace on the refusal path, which never opened one, and make `traceEnd` unbalanced in the other direction. So the try block starts only after `traceBegin` and the opening marker. The finally block closes exactly what that path opened. The refusal path keeps its own single `false` marker and its existing comment stays true. Another option is to validate the shooting mode id up front. But the valid range is defined elsewhere, probably inside the maker holder, and guessing it here would duplicate that knowledge.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate. Even then, the finally block closes the trace and marker before they leave. Because the camera id lookup sits inside the try, it is declared before the block with a sentinel of -1, so the failure log can report it. If the lookup itself throws, -1 in the message shows the failure happened before the maker was reached. The exception is swallowed after handling. The request has already put the engine into its terminal state, and rethrowing would hand the caller a failure that has already been dealt with.

The file's header comment describes when the request sends the engine to SHUTDOWN and discards itself. It has to mention the new case so it stays accurate. Callers that build the request through `RequestBuilder` pass the same four arguments as before, and the success path's observable behavior does not change.

A test should drive `execute` with a maker holder whose `initializeMaker` throws. It should assert that the next state is SHUTDOWN, that the request is discarded, and that no exception escapes. A second test should make `getCameraSettings()` return null and expect the same outcome. A third should confirm that a successful initialization neither discards nor changes state. Where the tracing wrapper can be observed, a test should also check that begin and end calls balance in all three cases.

@@ -2,8 +2,9 @@
  * Initializes the maker for the shooting mode given at construction and the camera id from the
  * current camera settings, passing the engine and the holder's callback handler. It refuses to run
  * when the engine or camera context is missing or the context is recreating; it then sends the
- * engine to SHUTDOWN and discards itself. It is accepted while connecting or already in SHUTDOWN,
- * with capture idle.
+ * engine to SHUTDOWN and discards itself. A runtime failure while reading the camera id or
+ * initializing the maker ends the same way, after closing the trace and performance markers. It is
+ * accepted while connecting or already in SHUTDOWN, with capture idle.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -37,16 +38,26 @@
             // Only the false marker is logged on this path, since the true marker below is never
             // reached.
             PerformanceLog.log("Maker - InitializeMakerRequest", false);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            shutdownWithoutMaker();
             return;
         }
         TraceWrapper.traceBegin("InitializeMakerRequest");
         PerformanceLog.log("Maker - InitializeMakerRequest", true);
-        int cameraId = mEngine.getCameraContext().getCameraSettings().getCameraId();
-        mMakerHolder.initializeMaker(mShootingModeId, cameraId, mEngine, mMakerHolder.getCallbackHandler());
-        PerformanceLog.log("Maker - InitializeMakerRequest", false);
-        TraceWrapper.traceEnd();
+        // -1 in the failure log means the camera id could not be read before the failure.
+        int cameraId = -1;
+        try {
+            cameraId = mEngine.getCameraContext().getCameraSettings().getCameraId();
+            mMakerHolder.initializeMaker(mShootingModeId, cameraId, mEngine, mMakerHolder.getCallbackHandler());
+        } catch (RuntimeException e) {
+            // A failed initialization leaves no usable maker, so it ends like a refused one.
+            Log.e("Request", "InitializeMakerRequest : failed, shootingModeId = " + mShootingModeId
+                    + ", cameraId = " + cameraId, e);
+            shutdownWithoutMaker();
+        } finally {
+            // Closes only what this path opened, so the trace stays balanced on every outcome.
+            PerformanceLog.log("Maker - InitializeMakerRequest", false);
+            TraceWrapper.traceEnd();
+        }
     }
 
     @Override
@@ -64,4 +75,13 @@
         // An interrupted initialization leaves the engine in SHUTDOWN.
         setNextState(Engine.State.SHUTDOWN);
     }
+
+    /**
+     * Ends this request without a maker: the engine goes to SHUTDOWN and the request is dropped.
+     * Used both when the request refuses to run and when maker initialization fails.
+     */
+    private void shutdownWithoutMaker() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
 }
